A record's release state is spread over a flag and four detail fields: who released it, their name, the cause and the time. Today each can only be set on its own, and the class comment leaves it to every caller to keep them in step. That makes it easy to flag a record as released with no releaser or time, or to leave stale details behind when the release is undone. I want one call that releases a record together with its details and one that fully undoes it. I also want a way to check whether a record's release state is complete.

The class is a plain holder for one alarm record. Each field has a setter that stores its argument unchanged and a getter that returns it. The release part of the record is five fields: the boolean IsRelease and the four Strings ReleaseUserID, ReleaseUserName, ReleaseCause and ReleaseTime. The field comment on IsRelease already admits the weakness. The flag is independent of the four details, so callers must set the flag and those fields together to keep them in step. Nothing in the class helps them do that.

That independence is the cause of the gap. setIsRelease only assigns this.IsRelease, and setReleaseUserID, setReleaseUserName, setReleaseCause and setReleaseTime only assign their own fields. A caller that wants to release a record has to make five separate calls. If one is forgotten, the record says it is released but has no releaser or time. The reverse case is worse. A caller undoing a release with setIsRelease(false) leaves the old releaser, cause and time in place, and a later read cannot tell whether those details are current. There is also no single place to ask whether a record fetched from the server has a complete release state. Every screen that shows it would have to repeat the same null checks.

I want three things. First, a method that sets the flag to true and stores the four details in one call. Second, a method that puts the flag back to false and nulls the four details, so the record looks as it did on a fresh instance. Third, a query that says whether the release state is complete. I name them markReleased, clearRelease and hasReleaseDetails.

I keep the existing setters exactly as they are. The program fills these records from a list that GPS_baopinganbean.getData() hands back, most likely from JSON. A deserializer probably drives them through fields or setters one by one. If setIsRelease started touching the details, or the detail setters started flipping the flag, the order in which a parser happens to call them would decide the result. A record could then lose data it really carried. So the single setters stay single, and the new methods sit beside them for callers who change release state deliberately.

I also considered having setIsRelease(false) clear the details itself. That changes what today's callers get, and it would fire during deserialization whenever the server sends a false flag with details attached. That may be legitimate history the screen wants to show. Keeping that behaviour behind an explicit clearRelease is safer.

Naming matters for the query. Some JSON libraries build their output from public get- and is-prefixed methods. If I called it getReleaseComplete or isReleased, such a library would probably start emitting an extra property. That property could reach the server or saved data. hasReleaseDetails carries neither prefix, so it should stay out of any getter-based output. markReleased and clearRelease are not getters at all. The class declares no new fields, so nothing stored changes shape.

For markReleased, I store each argument unchanged, just as the single setters do, and I do not reject nulls. The class has no checks anywhere else. Throwing from a bean that callers treat as plain state would surprise them, and there may be releases where the cause or the name is genuinely unknown. Instead, the completeness rule lives in hasReleaseDetails. That method returns true only when IsRelease is true and both ReleaseUserID and ReleaseTime hold non-empty text. I treat those two as required because a release with no releaser or no time is what makes the record ambiguous. ReleaseUserName and ReleaseCause are descriptive, so an absent name or cause still counts as complete. An empty string is treated like null, because text fields from a server often arrive as "" rather than missing.

clearRelease resets exactly the five release fields. Everything else stays as it was, ReportState, RealSOSType, the SOS type text and the location included. I do not know how the rest of the program maps report states to release. Guessing a ReportState value on undo could break a screen that filters on it, so I leave that coupling to callers.

Some examples show the difference. Take a new instance on which a caller runs only setIsRelease(true). Today getIsRelease() returns true and getReleaseUserID() and getReleaseTime() return null, and nothing flags the mismatch. With the new code those reads are the same, and hasReleaseDetails() returns false, which exposes the incomplete state. Now take markReleased("u1", "Name", "Cause", "t1"). getIsRelease() is true and the four getters return "u1", "Name", "Cause" and "t1". hasReleaseDetails() is true. A following clearRelease() makes getIsRelease() false and all four getters null. hasReleaseDetails() is then false again, exactly as on a new instance.

One more case: markReleased("u1", null, null, ""). The flag is true and the ID is stored, but the time is empty, so hasReleaseDetails() gives false. A record released with no name or cause but with both ID and time gives true.

Some comments have to follow the behaviour. The field comment on IsRelease currently says callers must set the flag and the fields together. That is no longer the only way, so I rewrite it. It will say the single setters still keep the fields independent and that markReleased and clearRelease keep them in step. The class header says each accessor pair only touches its own field. That stays true, but I add a sentence that points at the three release methods so a reader finds them. I put a short note on setIsRelease and another before setReleaseUserID. Together they state that the single setters leave the other half of the release state untouched and where to go instead. I place markReleased next to the IsRelease accessors. clearRelease and hasReleaseDetails go after the last release detail accessor, getReleaseTime.

Nothing in the current callers changes. The detail activity keeps its list of GPS_baopingandata and fills it from getData() as before. No existing method signature, field or default moves. The new methods are opt-in.

A test should pin the round trip. markReleased sets all five fields, and clearRelease returns them to false and null while leaving an unrelated field such as ReportState at its earlier value. It should check hasReleaseDetails over the cases above: a flag set alone, the ID present but the time empty, both present with name and cause null, and an unreleased record that still has stale details. That last case should give false, because the flag is false. Finally, it should check that the single setters still leave the other release fields alone, so the deserialization path keeps its present behaviour.

@@ -5,7 +5,8 @@
  * also cover the target, work group, dept and Co the record belongs to, and release details. Each
  * accessor pair only reads or assigns its own field, with no checks or conversions. TargetType is
  * an int here rather than a String, so copying to or from GPS_Safedata needs a conversion for that
- * one field.
+ * one field. Apart from the accessors, markReleased and clearRelease change the release flag and
+ * its four detail fields in one call, and hasReleaseDetails reports whether they are complete.
  */
 package com.beltero.android.entity.bean;
 
@@ -47,8 +48,10 @@
     private String WorkGroupID;
     private String WorkGroupName;
     /**
-     * IsRelease is independent of ReleaseUserID, ReleaseUserName, ReleaseCause and ReleaseTime, so
-     * callers must set the flag and those fields together to keep them in step.
+     * The single setters keep IsRelease independent of ReleaseUserID, ReleaseUserName, ReleaseCause
+     * and ReleaseTime, so a record filled field by field can carry the flag without its details or
+     * the details without the flag. markReleased and clearRelease set the flag and all four details
+     * together, and hasReleaseDetails tells whether a record's release state is complete.
      */
     private boolean IsRelease;
     private String ReleaseUserID;
@@ -187,12 +190,33 @@
     public String getWorkGroupName(){
         return this.WorkGroupName;
     }
+    /**
+     * Sets only the flag. ReleaseUserID, ReleaseUserName, ReleaseCause and ReleaseTime keep their
+     * values; use markReleased or clearRelease to change the flag and the details together.
+     */
     public void setIsRelease(boolean IsRelease){
         this.IsRelease = IsRelease;
     }
     public boolean getIsRelease(){
         return this.IsRelease;
     }
+    /**
+     * Marks the record as released and stores who released it, why and when, all in one call.
+     * Each argument is stored unchanged, like the single setters, and replaces any earlier value.
+     * Null or empty text is accepted; when ReleaseUserID or ReleaseTime is null or empty,
+     * hasReleaseDetails reports the release as incomplete.
+     */
+    public void markReleased(String ReleaseUserID, String ReleaseUserName, String ReleaseCause,
+            String ReleaseTime){
+        this.IsRelease = true;
+        this.ReleaseUserID = ReleaseUserID;
+        this.ReleaseUserName = ReleaseUserName;
+        this.ReleaseCause = ReleaseCause;
+        this.ReleaseTime = ReleaseTime;
+    }
+    /**
+     * The release detail setters leave IsRelease untouched; markReleased sets them with the flag.
+     */
     public void setReleaseUserID(String ReleaseUserID){
         this.ReleaseUserID = ReleaseUserID;
     }
@@ -223,6 +247,30 @@
     public String getReleaseTime(){
         return this.ReleaseTime;
     }
+    /**
+     * Returns the record to the unreleased state: IsRelease becomes false and ReleaseUserID,
+     * ReleaseUserName, ReleaseCause and ReleaseTime become null, as on a new instance. Other fields,
+     * ReportState included, are left as they are.
+     */
+    public void clearRelease(){
+        this.IsRelease = false;
+        this.ReleaseUserID = null;
+        this.ReleaseUserName = null;
+        this.ReleaseCause = null;
+        this.ReleaseTime = null;
+    }
+    /**
+     * Tells whether the release state is complete: true only when IsRelease is true and both
+     * ReleaseUserID and ReleaseTime hold non-empty text. ReleaseUserName and ReleaseCause are
+     * optional and not checked. A record whose IsRelease is false always gives false.
+     * The name carries no get or is prefix, so getter-based serializers should not treat it as a
+     * property of the record.
+     */
+    public boolean hasReleaseDetails(){
+        return this.IsRelease
+                && this.ReleaseUserID != null && this.ReleaseUserID.length() > 0
+                && this.ReleaseTime != null && this.ReleaseTime.length() > 0;
+    }
     public void setDeptID(String DeptID){
         this.DeptID = DeptID;
     }
